The days counter list fails poorly when something is wrong. A null list, or a list holding something other than DaysCounter items, is accepted without complaint. It only breaks later, on scroll or layout, with a bare ClassCastException or NullPointerException that says nothing about which item or call was at fault.

When no binder is registered for the days counter rows, the adapter silently skips the bind. Recycled rows then show another item's content.

These faults should be reported where they happen, with messages that name the position or index, the type actually found, and the missing registry key.

The adapter stores the list it is given in the constructor and in setData with no checks. In the constructor that is `this.items= data`, and in setData it is `this.items = data` followed by notifyDataSetChanged. It is typed as a raw ArrayList. The only point where the contents are looked at is onBindViewHolder, which casts `this.items.get(position)` to DaysCounter. A null list therefore fails at the first getItemCount call. A list with a foreign element fails only when that row is scrolled into view. In both cases the stack trace points into the RecyclerView layout pass, not to the presenter that supplied the data.

The binder lookup has a quieter problem. `binder.getBinder(6)` is guarded by `if (itemBinder != null)`, and the comment beside it admits that a recycled row then keeps whatever it showed before. Nothing is logged or thrown. A registry that lacks the key shows up as a list of wrong or duplicated rows, which is about the hardest form of this mistake to trace.

The holder cast is the smallest of the three issues. onCreateViewHolder only ever builds DaysCounterViewHolder, so the cast holds today. If that ever changes, though, the failure would be a plain ClassCastException. A message naming the position and the class actually received costs very little.

I want bad data to be rejected at the moment it enters the adapter. I will add one private static helper that both the constructor and setData call before assigning the field. It throws IllegalArgumentException when the list is null. It also walks the list and throws when any element is not a DaysCounter, reporting the index and the element's class name, or "null" for a null element. Each message starts with the caller, "DaysCounterAdapter" or "DaysCounterAdapter.setData", so the log says which entry point received the list.

Because the check runs before the assignment, a rejected setData leaves the current list in place and does not call notifyDataSetChanged. The list on screen stays consistent. The helper returns the same list it was given, so the documented choice to keep the caller's list rather than a copy still holds. The presenter builds the adapter with `counter.getList()` and then calls setData with the same list, so both calls go through the same check.

Validating up front does not make the check in onBindViewHolder redundant. The adapter keeps a reference to the caller's own list, and the caller can still add to it after handing it over. So the bind path keeps its own instanceof check. Its IllegalStateException names the position and the type found, and suggests that the list was probably changed after it was handed to the adapter. A small describe helper builds the class-name-or-"null" text for both places.

For the missing binder I considered two options: keep the silent skip and log, or clear the row's fields. Logging is not this adapter's job. The adapter also deliberately sets no row fields itself, so clearing would mean duplicating the binder's knowledge of the row. The registry is fixed at construction and the key never varies, so a missing binder is a setup error that will hit every row alike. Failing at once with an IllegalStateException naming the key and the position being bound is the honest answer. That means the stale-row comment must be rewritten, since the behaviour it describes no longer exists.

To let the message name the key without repeating the literal, I will move 6 into a private static final constant, DAYS_COUNTER_BINDER_KEY. The lookup still uses the same value, and the class header's mention of key 6 stays true. The holder cast gets an explicit instanceof check that throws IllegalArgumentException with the position and the holder's class. I will keep the comment explaining why it normally holds, reworded to say the check only guards against that changing. The bind call itself still passes the original `holder`, as before, so DaysCounterBinder keeps receiving exactly what it receives now.

Take a list holding a DaysCounter at index 0 and a String at index 1. Today the constructor accepts it. Row 0 binds, and row 1 throws a ClassCastException from inside onBindViewHolder with the runtime's generic cast text. With the new lines the constructor throws IllegalArgumentException reading "DaysCounterAdapter got java.lang.String at index 1, expected a DaysCounter". The presenter's own frame sits right under it. Now take a registry with nothing under key 6. Today every row binds nothing, and recycled rows show earlier items. With the new lines the first bind throws IllegalStateException beginning "No ItemBinder registered under key 6".

These are the changes a caller will notice. Null or mixed lists now fail at the constructor or setData instead of during layout. A missing binder crashes instead of leaving stale rows. The unlikely wrong-holder case now raises IllegalArgumentException instead of ClassCastException. A well-formed list and a working registry behave exactly as before. StoriesAdapter only creates and tags DaysCounterViewHolder instances directly, and nothing in the holder changes, so it is unaffected.

A test should pin down several cases:
- A null list and a list with a non-DaysCounter element are each rejected by both the constructor and setData, with the index in the message.
- A rejected setData leaves getItemCount at its old value.
- Binding against a registry without key 6 throws with the key in the message.
- A valid list still reaches the registered binder with the item and holder for each position.
- Adding a foreign object to the list after construction gives the bind-time message with its position.

@@ -30,15 +30,19 @@
 
 public class DaysCounterAdapter extends RecyclerView.Adapter {
 
+    /** Registry key under which the binder for DaysCounter rows is expected. */
+    private static final int DAYS_COUNTER_BINDER_KEY = 6;
+
     private final BinderRegistry binder;
     private ArrayList items;
 
     /**
      * The AQuery loader is built from the activity and passed into the registry together with the
-     * login; the second registry argument is null.
+     * login; the second registry argument is null. The list must not be null and must hold only
+     * DaysCounter items, otherwise an IllegalArgumentException names the offending index.
      */
     public DaysCounterAdapter(Activity activity, ArrayList data, ResponseLogin login) {
-        this.items= data;
+        this.items = requireCounters(data, "DaysCounterAdapter");
         AQuery imageLoader = new AQuery(activity);
         this.binder = new BinderRegistry(activity, null, imageLoader, login);
     }
@@ -51,16 +55,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which builds only DaysCounterViewHolder
-        // whatever the view type, so this cast holds for each position.
+        // whatever the view type; the check only reports clearly if that ever stops holding.
+        if (!(holder instanceof DaysCounterViewHolder)) {
+            throw new IllegalArgumentException("DaysCounterAdapter expects a DaysCounterViewHolder at position "
+                    + position + " but got " + describe(holder));
+        }
         DaysCounterViewHolder counterHolder = (DaysCounterViewHolder) holder;
         counterHolder.setViewTag();
-        DaysCounter item = (DaysCounter) this.items.get(position);
-        // The lookup uses the fixed key 6 for every position; if the registry returns null, a
-        // recycled row keeps whatever content it showed before.
-        ItemBinder itemBinder = binder.getBinder(6);
-        if (itemBinder != null) {
-            itemBinder.bind(item, holder);
+        Object element = this.items.get(position);
+        if (!(element instanceof DaysCounter)) {
+            throw new IllegalStateException("DaysCounterAdapter item at position " + position + " is "
+                    + describe(element) + ", expected a DaysCounter; the list was probably changed after"
+                    + " it was handed to the adapter");
         }
+        DaysCounter item = (DaysCounter) element;
+        // The lookup uses the fixed key for every position; a missing binder is a setup error, so it
+        // fails here instead of leaving recycled rows with another item's content.
+        ItemBinder itemBinder = binder.getBinder(DAYS_COUNTER_BINDER_KEY);
+        if (itemBinder == null) {
+            throw new IllegalStateException("No ItemBinder registered under key " + DAYS_COUNTER_BINDER_KEY
+                    + " for DaysCounter rows; cannot bind position " + position);
+        }
+        itemBinder.bind(item, holder);
     }
 
     @Override
@@ -70,11 +86,31 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Checks that the list is not null and holds only DaysCounter items, then keeps the caller's
+     * list itself rather than a copy and redraws every row. A rejected list leaves the current one
+     * in place and throws an IllegalArgumentException naming the offending index.
      */
     public void setData(ArrayList data) {
-        this.items = data;
+        this.items = requireCounters(data, "DaysCounterAdapter.setData");
         this.notifyDataSetChanged();
+    }
+
+    private static ArrayList requireCounters(ArrayList data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + " needs a list of DaysCounter items, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (!(element instanceof DaysCounter)) {
+                throw new IllegalArgumentException(caller + " got " + describe(element) + " at index " + i
+                        + ", expected a DaysCounter");
+            }
+        }
+        return data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class DaysCounterViewHolder extends RecyclerView.ViewHolder {
